Storing a room configuration can lose data. Saving first removes the stored configuration and its channel numbers, then writes the replacement separately, so an interruption or a refused row leaves the user with nothing. Deleting, enabling and clearing configurations can also stop halfway. Each of these operations should take effect completely or not at all. After a failed save, the earlier configuration stays stored and the object passed in keeps its ids. A single refused channel number is still skipped, as now. A configuration loaded by id should also carry its province and provider, like those from the other loaders, so that saving it back loses nothing.

The central weakness is in saveRoomConfig. It calls deleteRoomConfig first, and that method issues two delete statements, each of which takes effect on its own. Only afterwards does it look at the provider, and only after that does it begin a transaction for the configuration row and its numbers. By the time the transaction starts, the old data is already gone, so the transaction protects only the second half of the work.

Take a stored configuration with id 7 and three enabled channel numbers. If the process dies after the deletes and before the transaction commits, nothing remains under id 7: no row in tb_room_config and no numbers in tb_channel_num. With the deletes inside the same transaction as the inserts, the same interruption rolls everything back, and id 7 still has its old row and its three numbers.

A second failure is quieter. SQLiteDatabase.insert does not throw when the table refuses a row; it returns -1. For a configuration never saved before, with id 0, the present code puts that return value straight into config.setId, so the object ends up with id -1 and its numbers are inserted under cfg_id -1. The transaction is then marked successful, so those orphans are committed. For an existing id the return value is ignored altogether, and the numbers are written for a row that does not exist.

So the return value has to decide the outcome. If the configuration row comes back as -1, I log it and leave without marking the transaction successful; the finally block ends it, which is a rollback. In the example with id 0, the object keeps id 0 and no numbers are stored. I keep the two ids in locals during the work and copy them onto the object only after the transaction has ended normally, because otherwise a rolled-back save could leave the caller holding a provider id that was never stored.

Simply moving beginTransaction to the top of saveRoomConfig would not be enough. hasProvider, saveProvider, getMaxProviderId and insertCityProvider each fetch their own handle through getSQLiteDatabase, which opens further connections to the same file on every call. beginTransaction takes an exclusive lock, so such a connection opened midway can fail on the lock held by our own transaction. These helpers therefore need to receive the handle the transaction runs on, and that handle has to be fetched once, before the transaction begins.

Passing the handle also means the provider check and the maximum id query see what the transaction has already done. If the largest provider id is 12, a new non-custom provider still gets 13, exactly as now. The difference is that its row and its city link disappear together with the rest if the configuration row is refused, instead of staying behind as a provider no configuration uses.

I considered updating the existing row in place instead of deleting and reinserting it. That would need a separate path for the numbers, where old ones have to be matched against new ones, and it would change how the numbers are replaced. Delete-then-insert is already how saving works and keeps the configuration's id; its only fault is that it is not atomic. Keeping it and widening the transaction is the smaller step.

I also considered making every failed insert abort the save. The present code ignores a failing channel number row, and the same goes for the provider row and the city link. A configuration that saves today with one refused number would then stop saving entirely, which is worse for the user than a missing number. So only the configuration row itself triggers the rollback, along with anything that throws. saveRoomConfig stays void, and a refused row still raises no exception.

The other writers have the same shape on a smaller scale. deleteRoomConfig could remove the row and leave its numbers. deleteAllRoomConfigs clears two tables in two statements. enableRoomConfig is the one a user would notice most: it first sets enable to 0 everywhere and then sets it to 1 for one id, so stopping between the two leaves nothing enabled and getEnableRoomConfig returns null. Each of these gets a transaction with its end in a finally block. The deleting itself moves into a private step that works on a given handle, because saving has to run it inside its own transaction.

Reading belongs to the same problem, because what is loaded is what gets saved back. getConfig sets the name, city, provider id, remote id, enable flag and numbers, but never the province or the provider object, while getEnableRoomConfig sets both. Suppose row 7 has province_id 31. Today getConfig(7) returns an object whose province is whatever a fresh RoomConfig starts with, and saving that object writes that value over the 31. With one shared reader behind all three loaders, getConfig(7) carries 31 and the provider object, and a save writes 31 back.

Filling in the provider does not disturb a later save. If the provider id exists in tb_tv_provider, hasProvider finds it and nothing new is created. If it does not exist, the provider lookup returns null and the save skips the provider step, as it does now. Callers of getConfig otherwise only gain two fields, though it probably deserves a quick look whether any of them takes a missing provider as a signal.

The results for absent and multiple rows must not move. getConfig still returns a new RoomConfig when the id is unknown, and getEnableRoomConfig still returns null when nothing is enabled. If several rows are enabled, the last one read wins today, so I take the last element of the list rather than the first. getProvider stays public with its single int parameter and hands over to a private variant that takes the handle; the shared reader uses that variant, so each row no longer reopens the file for its numbers and provider.

One consequence is that the save transaction now lasts slightly longer, since the deletes and the provider queries run inside it. Another thread that calls into the helper at that moment may wait a little longer on the lock. The extra statements are few and touch small sets of rows, so I accept that. The same condition exists today during the second half of every save.

Tests should pin down the failures first. Saving a configuration that the table refuses should leave the earlier row and its numbers as they were, add no provider, and leave the object's ids untouched, with an id of 0 staying 0 and not becoming -1. A round trip through getConfig and saveRoomConfig should preserve the province. Saving with a new provider should store the provider, the city link and the matching provider_id together. Enabling a second configuration should leave only that one enabled, and deleting one should remove its numbers and no others.

@@ -529,15 +529,22 @@
 	
 	/**
 	 * Loads every room configuration with its province, its channel numbers from tb_channel_num,
-	 * and its provider object. That costs two further queries per row.
+	 * and its provider object.
 	 */
 	public List<RoomConfig> getConfigs(){
+		return readRoomConfigs(getSQLiteDatabase(), "select * from tb_room_config", null);
+	}
+	
+	/**
+	 * Builds a full configuration, with province, channel numbers and provider, from every row sql
+	 * selects; sql must return all columns of tb_room_config. Each row costs two further queries,
+	 * run on the same handle. Every loader of room configurations goes through here, so they all
+	 * fill in the same fields.
+	 */
+	private List<RoomConfig> readRoomConfigs(SQLiteDatabase db, String sql, String[] args){
 		List<RoomConfig> configs = new ArrayList<RoomConfig>();
 		
-		String sql ="select * from tb_room_config";
-		
-		SQLiteDatabase db = getSQLiteDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			RoomConfig config= new RoomConfig();
 			config.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -547,8 +554,8 @@
 			config.setProvider_id(cursor.getInt(cursor.getColumnIndex("provider_id")));
 			config.setRemote_id(cursor.getString(cursor.getColumnIndex("remote_id")));
 			config.setEnable(cursor.getInt(cursor.getColumnIndex("enable"))==1);
-			config.setChannelNums(getChannelNums(config.getId()));
-			config.setProvider(getProvider(config.getProvider_id()));
+			config.setChannelNums(getChannelNums(db, config.getId()));
+			config.setProvider(getProvider(db, config.getProvider_id()));
 			configs.add(config);
 		}
 		
@@ -561,14 +568,13 @@
 	/**
 	 * All number rows for one configuration, keyed by cfg_id; an unknown id gives an empty list.
 	 */
-	private List<ChannelNum> getChannelNums(int cfg_id){
+	private List<ChannelNum> getChannelNums(SQLiteDatabase db, int cfg_id){
 		List<ChannelNum> nums = new ArrayList<ChannelNum>();
 		
 		String sql = "select * from tb_channel_num where cfg_id="+cfg_id; 
 		
 		ChannelNum num = null;
 		
-		SQLiteDatabase db= getSQLiteDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		while(cursor.moveToNext()){
@@ -609,34 +615,18 @@
 	 * Returns a new RoomConfig, never null, when tb_room_config has no row with that id.
 	 */
 	public RoomConfig getConfig(int config_id){
-		RoomConfig config = new RoomConfig();
-		
 		String sql="select * from tb_room_config where id=?";
 		
-		SQLiteDatabase db =getSQLiteDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(config_id)});
-		
-		while(cursor.moveToNext()){
-			config = new RoomConfig();
-			config.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			config.setConfig_name(cursor.getString(cursor.getColumnIndex("config_name")));
-			config.setCity_id(cursor.getInt(cursor.getColumnIndex("city_id")));
-			config.setProvider_id(cursor.getInt(cursor.getColumnIndex("provider_id")));
-			config.setRemote_id(cursor.getString(cursor.getColumnIndex("remote_id")));
-			config.setEnable(cursor.getInt(cursor.getColumnIndex("enable"))==1);
-			config.setChannelNums(getChannelNums(config.getId()));
-		}
-		
-		cursor.close();
-		
-		return config;
+		List<RoomConfig> configs = readRoomConfigs(getSQLiteDatabase(), sql, new String[]{String.valueOf(config_id)});
+		
+		return configs.isEmpty() ? new RoomConfig() : configs.get(configs.size()-1);
 	}
 	
 	/**
 	 * A null provider counts as absent; otherwise the check is whether tb_tv_provider has any row
 	 * with that id.
 	 */
-	private boolean hasProvider(final Provider provider){
+	private boolean hasProvider(SQLiteDatabase db, final Provider provider){
 		
 		boolean has = false;
 		
@@ -644,7 +634,6 @@
 	
 			String sql ="select * from tb_tv_provider where id="+provider.getId();
 			
-			SQLiteDatabase db =getSQLiteDatabase();
 			Cursor cursor = db.rawQuery(sql, null);
 			
 			int count = cursor.getCount();
@@ -665,7 +654,7 @@
 	 * custom one keeps its own id. For example, with max id 12, a non-custom provider with id 3 is
 	 * saved as 13. Returns the id used, or -1 for null.
 	 */
-	private int saveProvider(Provider provider){
+	private int saveProvider(SQLiteDatabase db, Provider provider){
 		Logger.d("TvForenoticeSQLiteHelper", "saveProvider........provider = " + JsonUtil.toJSONString(provider));
 		
 		int provider_id = -1;
@@ -675,7 +664,7 @@
 			
 			ContentValues cv = new ContentValues();
 			if(provider_id==-1||!provider.isCustom()){
-				provider_id = getMaxProviderId()+1;
+				provider_id = getMaxProviderId(db)+1;
 				cv.put("id", provider_id);
 			}else{
 				cv.put("id", provider.getId());
@@ -685,7 +674,7 @@
 			// The boolean is bound as 1 or 0 in SQLite.
 			cv.put("custom", provider.isCustom());
 			
-			getSQLiteDatabase().insert("tb_tv_provider", null, cv);
+			db.insert("tb_tv_provider", null, cv);
 		}
 		
 		return provider_id;
@@ -696,11 +685,10 @@
 	 * max(id) on an empty table is NULL, which getInt reads as 0, so the first generated provider
 	 * id is 1.
 	 */
-	private int getMaxProviderId(){
+	private int getMaxProviderId(SQLiteDatabase db){
 		int max_id=0;
 		
 		String sql = "select max(id) as max_id from tb_tv_provider";
-		SQLiteDatabase db = getSQLiteDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		while(cursor.moveToNext()){
@@ -717,53 +705,69 @@
 	/**
 	 * Links a newly saved provider to a city so getProvidersByCity lists it for that city.
 	 */
-	private void insertCityProvider(int city_id, int provider_id){
+	private void insertCityProvider(SQLiteDatabase db, int city_id, int provider_id){
 		ContentValues cv = new ContentValues();
 		cv.put("city_id",city_id);
 		cv.put("provider_id", provider_id);
 		
-		getSQLiteDatabase().insert("tb_city_provider", "id", cv);
-	}
-	
-
-	/**
-	 * Saving is delete-then-insert: the old row and its channel numbers are removed first, then
-	 * everything is written again. Any new provider is saved and linked to the city outside the
-	 * transaction. The configuration row and its numbers are written inside one transaction.
+		db.insert("tb_city_provider", "id", cv);
+	}
+	
+
+	/**
+	 * Saving is delete-then-insert, all inside one transaction: the old row and its channel numbers
+	 * are removed, any new provider is saved and linked to the city, then the row and its numbers
+	 * are written again. If the configuration row is refused or something throws, all of it is
+	 * rolled back: the earlier configuration stays stored and config keeps the ids it came with.
+	 * A single refused channel number is only skipped.
 	 */
 	public void saveRoomConfig(RoomConfig config){
 		
-		if(config!=null){
-			deleteRoomConfig(config);
-			
-			
-			// Only a provider not yet in tb_tv_provider is saved. Its resulting id is put on the
-			// config before the row below is built.
-			if(config.getProvider()!=null&&!hasProvider(config.getProvider())){
-				int provider_id = saveProvider(config.getProvider());
-				insertCityProvider(config.getCity_id(), provider_id);
-				config.setProvider_id(provider_id);
-			}
-			
-			SQLiteDatabase db =getSQLiteDatabase();
-			db.beginTransaction();
+		if(config==null){
+			return;
+		}
+		
+		// Fetched once, before the transaction: getSQLiteDatabase opens further connections to the
+		// same file, and those can fail on the lock a running transaction holds. Everything inside
+		// the transaction must therefore use this handle.
+		SQLiteDatabase db =getSQLiteDatabase();
+		int config_id = config.getId();
+		int provider_id = config.getProvider_id();
+		
+		db.beginTransaction();
+		try{
+			removeRoomConfig(db, config_id);
+			
+			// Only a provider not yet in tb_tv_provider is saved. Its resulting id goes into the
+			// row built below.
+			if(config.getProvider()!=null&&!hasProvider(db, config.getProvider())){
+				provider_id = saveProvider(db, config.getProvider());
+				insertCityProvider(db, config.getCity_id(), provider_id);
+			}
 			
 			ContentValues cv = new ContentValues();
 			cv.put("config_name", config.getConfig_name());
 			cv.put("province_id",config.getProvince_id());
 			cv.put("city_id", config.getCity_id());
-			cv.put("provider_id", config.getProvider_id());
+			cv.put("provider_id", provider_id);
 			cv.put("remote_id", config.getRemote_id());
 			cv.put("enable", config.isEnable());
 			
-			// An existing id is reused, so the configuration keeps its identity after
-			// deleteRoomConfig removed the old row. Otherwise the new row id returned by insert
-			// becomes the config id, and the numbers below are keyed to it.
-			if(config.getId()>0){
-				cv.put("id", config.getId());
-				db.insert("tb_room_config",null, cv);
-			}else{
-				config.setId((int)db.insert("tb_room_config", null, cv));
+			// An existing id is reused, so the configuration keeps its identity after the old row
+			// was removed. Otherwise the new row id returned by insert becomes the config id, and
+			// the numbers below are keyed to it.
+			if(config_id>0){
+				cv.put("id", config_id);
+			}
+			
+			long row_id = db.insert("tb_room_config", null, cv);
+			if(row_id==-1){
+				// Leaving without setTransactionSuccessful rolls everything back.
+				Logger.e("TvForenoticeSQLiteHelper", "saveRoomConfig.................insert failed, rollback");
+				return;
+			}
+			if(config_id<=0){
+				config_id = (int)row_id;
 			}
 			
 			if(config.getChannelNums()!=null){
@@ -777,48 +781,67 @@
 					ContentValues cv_nums = new ContentValues();
 					cv_nums.put("channel_id", num.getChannel_id());
 					cv_nums.put("num", num.getNum());
-					cv_nums.put("cfg_id", config.getId());
+					cv_nums.put("cfg_id", config_id);
 					cv_nums.put("enable", num.isEnable());
 					db.insert("tb_channel_num", "id", cv_nums);
 				}
 			}
 			
 			db.setTransactionSuccessful();
-			
+		}finally{
 			db.endTransaction();
 		}
 		
+		// Only a committed save changes the ids of the object passed in.
+		config.setId(config_id);
+		config.setProvider_id(provider_id);
 	}
 	
 	
 	/**
 	 * An id of 0 or less means the config was never saved, so nothing is deleted. Otherwise both
-	 * the config row and its tb_channel_num rows go.
+	 * the config row and its tb_channel_num rows go, in one transaction.
 	 */
 	public void deleteRoomConfig(RoomConfig config){
 		if(config!=null&&config.getId()>0){
-			String sql = "delete from tb_room_config where id="+config.getId();
-			getSQLiteDatabase().execSQL(sql);
-			sql ="delete from tb_channel_num where cfg_id="+config.getId();
-			getSQLiteDatabase().execSQL(sql);
+			SQLiteDatabase db =getSQLiteDatabase();
+			db.beginTransaction();
+			try{
+				removeRoomConfig(db, config.getId());
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the row and the channel numbers stored under config_id; 0 or less removes nothing.
+	 * The caller must hold a transaction on db, so that both deletes take effect together.
+	 */
+	private void removeRoomConfig(SQLiteDatabase db, int config_id){
+		if(config_id>0){
+			db.execSQL("delete from tb_room_config where id="+config_id);
+			db.execSQL("delete from tb_channel_num where cfg_id="+config_id);
 		}
 	}
 	
 	
 	/**
 	 * Clears the flag on every row before setting it on the chosen id, so afterwards at most that
-	 * one config is enabled. config must not be null. The two updates are separate statements, not
-	 * one transaction.
+	 * one config is enabled. config must not be null. Both updates run in one transaction, so an
+	 * interruption leaves the previously enabled config in place.
 	 */
 	public void enableRoomConfig(RoomConfig config){
-		String sql = "update tb_room_config set enable=0 where enable=1";
-		getSQLiteDatabase().execSQL(sql);
-		
-		sql = "update tb_room_config set enable=1 where id="+config.getId();
-		getSQLiteDatabase().execSQL(sql);
-		
-		
-		
+		SQLiteDatabase db =getSQLiteDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("update tb_room_config set enable=0 where enable=1");
+			db.execSQL("update tb_room_config set enable=1 where id="+config.getId());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	
@@ -826,39 +849,24 @@
 	 * Returns null when no row is enabled; if several were, the last row read wins.
 	 */
 	public RoomConfig getEnableRoomConfig(){
-		RoomConfig config = null;
-		
 		String sql = "select * from tb_room_config where enable=1";
-		SQLiteDatabase db = getSQLiteDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		while(cursor.moveToNext()){
-			config = new RoomConfig();
-			config = new RoomConfig();
-			config.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			config.setConfig_name(cursor.getString(cursor.getColumnIndex("config_name")));
-			config.setProvince_id(cursor.getInt(cursor.getColumnIndex("province_id")));
-			config.setCity_id(cursor.getInt(cursor.getColumnIndex("city_id")));
-			config.setProvider_id(cursor.getInt(cursor.getColumnIndex("provider_id")));
-			config.setRemote_id(cursor.getString(cursor.getColumnIndex("remote_id")));
-			config.setEnable(cursor.getInt(cursor.getColumnIndex("enable"))==1);
-			config.setChannelNums(getChannelNums(config.getId()));
-			config.setProvider(getProvider(config.getProvider_id()));
-		}
-		
-		cursor.close();
-		
-		return config;
+		
+		List<RoomConfig> configs = readRoomConfigs(getSQLiteDatabase(), sql, null);
+		
+		return configs.isEmpty() ? null : configs.get(configs.size()-1);
 	}
 	
 	/**
 	 * Returns null when the id is not in tb_tv_provider.
 	 */
 	public Provider getProvider(int provider_id){
+		return getProvider(getSQLiteDatabase(), provider_id);
+	}
+	
+	private Provider getProvider(SQLiteDatabase db, int provider_id){
 		Provider provider = null;
 		
 		String sql="select * from tb_tv_provider where id="+provider_id;
-		SQLiteDatabase db=getSQLiteDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		
 		while(cursor.moveToNext()){
@@ -1187,16 +1195,19 @@
 	}
 	
 	/**
-	 * Clears both configuration tables in two separate statements, not within one transaction.
+	 * Clears both configuration tables in one transaction, so no channel numbers are left behind
+	 * without their configuration.
 	 */
 	public void deleteAllRoomConfigs(){
-		String del_sql = "delete from tb_room_config";
-		
-		getSQLiteDatabase().execSQL(del_sql);
-		
-		del_sql = "delete from tb_channel_num";
-		
-		getSQLiteDatabase().execSQL(del_sql);
+		SQLiteDatabase db =getSQLiteDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from tb_room_config");
+			db.execSQL("delete from tb_channel_num");
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
